When self-constraints are added to a parameter as an array, the numbering starts at zero on every call. Building one group in two steps under the same name therefore gives two constraints called "c_0", and a constraint added singly as "c_0" clashes in the same way. Names should tell constraints apart, so let a group be extended over several calls: numbering should carry on past names this parameter already uses. A single call on a fresh parameter must keep today's names, and a name given explicitly for a single constraint must stay exactly as given.

The array method addSelfConstraints builds each constraint's name from the caller's name, an underscore and the loop variable. The loop variable is the position in the array passed to this one call, so it says nothing about what the parameter already holds. Within one call the names are distinct. Across two calls with the same base name they are not, because the second call starts from zero again and nothing in the method looks at what came before.

Take a parameter that gets addSelfConstraints("c", {"a", "b"}) and then addSelfConstraints("c", {"d"}). Today the members receive c_0 for a, c_1 for b and then c_0 for d. With the names tracked, the third one becomes c_2. The other mix is addSelfConstraint("c_1", "x") followed by addSelfConstraints("c", {"a", "b"}): today that gives c_1, c_0 and c_1 again, while the new numbering gives c_1, c_0 and c_2, since the taken index is stepped over.

The comment in the method says each command gets its own id, so the duplicate goes against what the method promises. The name probably ends up as an id in the generated model, where two equal ones under the same parent would be ambiguous to whatever reads it. That part depends on BuilderSelfConstraint and is worth a look, but the clash in the names passed to it is plain from the loop alone.

One way out is an extra argument for the first index. I don't favour it: every caller would have to remember how many commands it has added so far, and the single-constraint case would still clash. It would also be awkward to reach, because BuilderParameter holds a new BuilderParam as an IParamBuilder, so a new signature would probably have to go on that interface too. Keeping the existing signature and letting the parameter remember its own names gives the result to anyone who already calls the method.

For the memory I want a set of the names used so far, kept next to the members list and filled by both constraint methods. A counter per base name would handle repeated array calls but would miss a name such as c_1 that was added singly. Searching the members would need each member to give its name back, which means relying on another class. A set of strings answers the only question asked, namely whether this name is taken. I write it as a raw collection, as the members list is.

The index search takes a starting point, so one array call moves forward through the numbers and doesn't begin again at zero for each command. On a parameter with no constraints the first free index is 0, the next 1, and so on, which is exactly what the loop variable yields today. An empty array still adds nothing and a null array still fails on its length with a NullPointerException, since the loop condition doesn't change.

There is one asymmetry I keep on purpose. A name passed to addSelfConstraint is the caller's own choice and other parts of the model may refer to it, so it is never altered, even when it is already in use. If someone adds the group first and then explicitly adds c_0, the two still collide. Renaming silently there would be worse than the clash, so the comment on the array method says plainly that only names already present are avoided. The one change a caller can notice is in the numbers of array-added constraints that would have repeated a name, and of those that come after them in the same call.

A test should pin four things: one array call on a fresh parameter gives c_0 and c_1; a second call under the same name goes on with c_2; a single c_1 added beforehand is skipped, leaving c_0 and c_2; and two different base names each start from zero, since the full name is what gets compared. A further check that addSelfConstraint passes its name through untouched guards the asymmetry.

@@ -1,8 +1,10 @@
 package oracle.sysman.emCfg.oraxdk;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emCfg.types.BuilderDataTypes;
@@ -25,6 +27,12 @@
     int idNum = 0;
 
     List members = new Vector();
+
+    /**
+     * Names of the self-constraints added so far, so that numbered ones do not repeat them.
+     */
+    Set constraintNames = new HashSet();
+
     IParamBuilder paramBuilder = null; 
 
     /**
@@ -90,16 +98,30 @@
      */
     public void addSelfConstraint(String constraintName, String cmdToConstrain)
     {
+        // The given name is never altered, only noted, so that addSelfConstraints can skip it.
         members.add(new BuilderSelfConstraint(this, constraintName,
                 cmdToConstrain));
-    }
+        constraintNames.add(constraintName);
+    }
+
+    /**
+     * Add a group of numbered self-constraints to the parameter. A group may be extended by
+     * calling this again with the same name; names already present on this parameter are skipped.
+     * 
+     * @param constraintName, common name of the constraints.
+     * @param cmdsToConstrain, commands to constrain.
+     */
     public void addSelfConstraints(String constraintName, String[] cmdsToConstrain)
     {
-        // Each command gets its own id: the name, "_" and its index, so "c" with two commands
-        // gives "c_0" and "c_1". An empty array adds nothing; a null array throws
-        // NullPointerException.
+        // Each command gets its own id: the name, "_" and the next free index, so "c" with two
+        // commands gives "c_0" and "c_1", and a later call with "c" goes on with "c_2". An empty
+        // array adds nothing; a null array throws NullPointerException.
+        int index = 0;
         for (int i=0;i<cmdsToConstrain.length; i++) { 
-	        members.add(new BuilderSelfConstraint(this, constraintName+"_"+i, cmdsToConstrain[i]));
+            index = nextConstraintIndex(constraintName, index);
+            String numberedName = constraintName+"_"+index;
+            members.add(new BuilderSelfConstraint(this, numberedName, cmdsToConstrain[i]));
+            constraintNames.add(numberedName);
         }
 
     }
@@ -144,6 +166,20 @@
     {
         members.add(new BuilderParamValueDataType(this, paramValueName,
                 paramValueDataType, prefix));
+    }
+
+    /**
+     * Find the first index whose numbered constraint name is still free.
+     * 
+     * @param constraintName, common name of the constraints.
+     * @param from, index to start looking at.
+     */
+    private int nextConstraintIndex(String constraintName, int from)
+    {
+        int index = from;
+        while (constraintNames.contains(constraintName+"_"+index))
+            index++;
+        return index;
     }
 
     /**
